When a MongoDB command document is longer than the configured maximum, its snapshot text is cut at a fixed character count. The cut can land inside a key, a literal or a nested object, so the query detail is a broken fragment, and masking works on that same fragment.

Shortened commands should remain readable, closed documents made of whole elements, still within the configured length and still ending in a single "...". Leaving out an element that does not fit completely is acceptable. If not even the first element fits, or the text is not a document, keep today's plain cut. Commands within the limit must not change.

The length limit in extractBsonFromEvent is purely a character count. If the text is longer than getMaxBsonLengthMongo(), it takes the substring from zero to that number and adds "...". Nothing there knows that the text is a document, so where the cut lands is a matter of chance: between two elements, in the middle of a key, or halfway through a string value.

A concrete case shows the effect. Take the 64-character command {"find": "orders", "filter": {"status": "open", "city": "Oslo"}} and a limit of 50. The present code gives {"find": "orders", "filter": {"status": "open", "c... which has an opened quote, half a key and two objects that never close. A reader has to guess whether "c" is a field name or a value.

The fragment also travels further. The listeners for succeeded and failed commands both pass the query through generalizeQueryText and store the result as the detail string of the exit call. When bind variables are not captured, that method hands the text to the masker, marker included, and appends the marker once more afterwards if the input had ended in it. So the masker is given an unfinished document followed by three dots that are not part of any document.

I want the shortening to respect elements. The rule I settle on is: keep the text up to the last element that is complete, close whatever objects and arrays are still open at that point, then append the marker. The closing brackets count against the limit, so the part before the marker never exceeds the configured maximum. That keeps the size bound that the setting expresses today, which is the maximum plus three characters.

With the same command and a limit of 50, the last usable boundary is the comma after "open", at position 46. Two closers bring the text to 48 characters, which fits, and the result is {"find": "orders", "filter": {"status": "open"}}... With a limit of 47 that comma is still reached, but 46 plus two closers is too long. The scan then keeps the earlier boundary at position 17, and the result is {"find": "orders"}...

An alternative is to render the command myself, walking its entries and stopping when the budget runs out. That would also avoid building the whole string first. But it means reproducing how the driver prints each value type, and commands would start to look different depending on which side of the limit they fall. Working on the text that the driver already produced keeps the format of everything that is retained, so I prefer a small scanner over a second renderer.

The scanner needs little state: the closers still owed, whether it is inside a string, and whether the previous character was a backslash. Commas and brackets inside a string must not count, otherwise a value like "Oslo, NO" would offer a false boundary. An escaped quote must not end the string either. I put this state in a small nested class, created per call, because CommandEventUtil is a singleton and must not carry scan state between threads.

Boundaries are commas, which end the element before them, and the positions right after a closing brace or square bracket. I deliberately do not treat the position after an opening bracket as one. It would turn a filter whose first condition is too long into "filter": {}, and that reads as a query without any condition. Dropping the whole "filter" element behind the marker is more honest than showing an empty one.

Parentheses need a word as well. Depending on its settings, a driver can print values in a shell style such as Timestamp(1, 2), and the comma there separates arguments, not elements. The scanner therefore tracks parentheses like other brackets but accepts no boundary while the innermost open one is a parenthesis. Bare regular expression literals are not recognised; strict JSON output has none, and at worst such a literal moves the cut to a less fitting place while the length bound still holds.

There are two cases without a usable boundary. One is text that does not open with "{", the same test generalizeQueryText uses to decide what a document is. The other is a limit so small that the first element does not fit together with its closer. Both keep the plain cut. For the sample command and a limit of 10 the result is {"find": "... exactly as the present code gives it. Returning only the marker would be tidier but would lose even the command name.

The cost of the approach is that a single very long string value disappears entirely where today its beginning survives. I accept that. A half literal can be mistaken for the real value, and cutting inside strings would need its own rules for escapes and for typed wrappers such as an object id. Commands that are long because of many elements, for instance a large $in list or a bulk insert with collection enabled, still keep as many elements as fit.

In generalizeQueryText I take the marker off before calling the masker and put it back on the result. Once the shortened text is a closed document, it makes sense that the masker receives just that document. It also means the final text carries the marker once, whatever the masker does with trailing dots. I expect the masker not to depend on seeing them, but that has to be checked against its lexer. The marker is now written in one place and read in another, so it becomes a constant shared by both.

The scan reads at most as many characters as the limit allows, and a second short pass over the kept part works out the closers. I could store the closers at every boundary instead, but that allocates a string for each comma on the application's own thread, so the second pass is the cheaper choice. Text within the limit is never scanned, because the length comparison stays in front of the call.

Tests should pin the sample command at limits of 50, 47 and 10 with the exact results above, and check that a text whose length equals the limit comes back untouched. Further cases are a comma and a bracket inside a string, an escaped quote, a cut inside an array of documents, a comma between parentheses, and text that is not a document. For generalizeQueryText, a mocked masker should receive the closed document without dots, and the returned text should end in exactly one marker.

@@ -3,7 +3,8 @@
  * query text for snapshots. createCurrentExitCall checks the event and pulls the command document
  * as text through extractBsonFromEvent. It then reads the command name, host, port and database
  * name through reflective getters. Configuration decides whether insert documents are kept, how
- * long the text may grow, and whether generalizeQueryText masks literals.
+ * long the text may grow, and whether generalizeQueryText masks literals. A document over the
+ * length limit is shortened to whole elements and closed again, followed by a "..." marker.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -20,6 +21,12 @@
 @Singleton
 public class CommandEventUtil implements MongoDBConstants
 {
+    /** Ends every command text that was shortened to the configured maximum length. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** Result of the boundary search when no whole element fits into the limit. */
+    private static final int NO_BOUNDARY = -1;
+
     private final JDBCConfiguration jdbcConfiguration;
     private final MongoDBConfiguration mongoDBConfiguration;
     private final MongoMasker mongoMasker;
@@ -35,7 +42,8 @@
     /**
      * Returns null after a debug log when the array is null or empty, the first argument is null
      * or not a CommandEvent, or no document text is obtained. Any exception inside the try is
-     * logged as an error and also yields null. Only paramValues[0] is read.
+     * logged as an error and also yields null. Only paramValues[0] is read. The document text in
+     * the result may be shortened, see truncateBson.
      */
     public MongoDBExitCall createCurrentExitCall(IADLogger logger, AFastTransactionExitPointInterceptor exitInterceptor, Object[] paramValues)
     {
@@ -127,6 +135,10 @@
         return true;
     }
     
+    /**
+     * Returns the text of the event's command, or null when the command name or the command itself
+     * cannot be read. Text over the configured maximum length is shortened by truncateBson.
+     */
     String extractBsonFromEvent(Object event, IADLogger logger)
     {
 	    String commandName = null;
@@ -184,17 +196,87 @@
             logger.debugParams("Exception \"{}\" trying to obtain Bson string",e);
         }
 
-        // Cuts the text to the configured maximum and appends "..."; with a limit of 10, a
-        // 25-character document becomes its first 10 characters plus the marker, 13 in all.
-        if(bson.length() > mongoDBConfiguration.getMaxBsonLengthMongo()){
-            bson = bson.substring(0, mongoDBConfiguration.getMaxBsonLengthMongo());
-            bson = bson + "...";
+        // The configured maximum covers the shortened document including its closing brackets; only
+        // the marker comes on top of it.
+        int maxLength = mongoDBConfiguration.getMaxBsonLengthMongo();
+        if(bson.length() > maxLength){
+            bson = truncateBson(bson, maxLength);
         }
 
         return bson;
     }
 
 
+
+    /**
+     * Shortens a text that is longer than maxLength and appends the truncation marker. A document
+     * is cut behind the last element that fits together with the brackets needed to close what is
+     * still open there. Text that is not a document, or whose first element does not fit, is cut
+     * at maxLength.
+     */
+    String truncateBson(String bson, int maxLength)
+    {
+        int boundary = findElementBoundary(bson, maxLength);
+        if(boundary == NO_BOUNDARY)
+        {
+            return bson.substring(0, maxLength) + TRUNCATION_MARKER;
+        }
+
+        String wholeElements = bson.substring(0, boundary);
+        return wholeElements + getMissingClosers(wholeElements) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Finds the last position within maxLength that ends a whole element and leaves room for the
+     * closing brackets. The text must be longer than maxLength.
+     */
+    private int findElementBoundary(String bson, int maxLength)
+    {
+        int boundary = NO_BOUNDARY;
+        if(!bson.startsWith("{"))
+        {
+            return boundary;
+        }
+
+        BsonNesting nesting = new BsonNesting();
+        for(int i = 0; i < maxLength; i++)
+        {
+            char c = bson.charAt(i);
+            nesting.read(c);
+            if(!nesting.isBetweenElements())
+            {
+                continue;
+            }
+
+            // The position after an opening bracket is no boundary: cutting there would show a
+            // filled object or array as an empty one.
+            int end = NO_BOUNDARY;
+            if(c == ',')
+            {
+                end = i;
+            }
+            else if(c == '}' || c == ']')
+            {
+                end = i + 1;
+            }
+
+            if(end != NO_BOUNDARY && end + nesting.getDepth() <= maxLength)
+            {
+                boundary = end;
+            }
+        }
+        return boundary;
+    }
+
+    private String getMissingClosers(String wholeElements)
+    {
+        BsonNesting nesting = new BsonNesting();
+        for(int i = 0; i < wholeElements.length(); i++)
+        {
+            nesting.read(wholeElements.charAt(i));
+        }
+        return nesting.getClosers();
+    }
 
     /**
      * Chooses by substring: class names containing "async" or "reactivestreams" get the async
@@ -213,6 +295,10 @@
         }
     }
 
+    /**
+     * Prepares command text for display. A truncation marker at the end of a document is kept out
+     * of the masking and is present exactly once in the result.
+     */
     public String generalizeQueryText(String bson) {
         // Only text opening with "{" is treated as a document and may be masked; notices such as
         // the insert placeholder pass through unchanged.
@@ -225,14 +311,100 @@
         // the maximum number length from configuration.
         if(!jdbcConfiguration.areBindVariablesCaptured())
         {
-            // Whether the input ended in "..." is taken before masking, and the marker is appended
-            // to the masked result in that case.
-            boolean isTruncatedBson = bson.endsWith("...");
+            // The marker is not part of the document, so it is taken off before masking and
+            // appended to the masked result again.
+            boolean isTruncatedBson = bson.endsWith(TRUNCATION_MARKER);
+            if(isTruncatedBson) {
+                bson = bson.substring(0, bson.length() - TRUNCATION_MARKER.length());
+            }
             bson =  mongoMasker.generalizeQueryText(bson, mongoDBConfiguration.getMaxNumberLengthInBson());
             if(isTruncatedBson) {
-                bson = bson + "...";
+                bson = bson + TRUNCATION_MARKER;
             }
         }
         return bson;
     }
+
+    /**
+     * Follows the nesting of a document while its text is read one character at a time. Brackets
+     * and commas inside string literals have no effect.
+     */
+    private static final class BsonNesting
+    {
+        // Closing characters of all open brackets, the innermost one last.
+        private final StringBuilder openBrackets = new StringBuilder();
+        private boolean insideString;
+        private boolean escaped;
+
+        void read(char c)
+        {
+            if(insideString)
+            {
+                readInsideString(c);
+                return;
+            }
+
+            switch(c)
+            {
+                case '"':
+                    insideString = true;
+                    break;
+                case '{':
+                    openBrackets.append('}');
+                    break;
+                case '[':
+                    openBrackets.append(']');
+                    break;
+                case '(':
+                    openBrackets.append(')');
+                    break;
+                case '}':
+                case ']':
+                case ')':
+                    if(openBrackets.length() > 0)
+                    {
+                        openBrackets.setLength(openBrackets.length() - 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void readInsideString(char c)
+        {
+            if(escaped)
+            {
+                escaped = false;
+            }
+            else if(c == '\\')
+            {
+                escaped = true;
+            }
+            else if(c == '"')
+            {
+                insideString = false;
+            }
+        }
+
+        /**
+         * False inside a string and between parentheses, where a comma separates the arguments of
+         * a value such as Timestamp(1, 2) and not two elements.
+         */
+        boolean isBetweenElements()
+        {
+            int depth = openBrackets.length();
+            return !insideString && (depth == 0 || openBrackets.charAt(depth - 1) != ')');
+        }
+
+        int getDepth()
+        {
+            return openBrackets.length();
+        }
+
+        String getClosers()
+        {
+            return new StringBuilder(openBrackets).reverse().toString();
+        }
+    }
 }
